When no opponent turns up, the match screen goes dead. The animation freezes after the countdown, nothing tells the player that the search is over, and the request is not withdrawn at that point. The only ways on are to leave the screen or to leave and come back.

Show the remaining seconds in the screen's title while searching. When time runs out, cancel the request and ask the player whether to search again or exit. Searching again must behave like a fresh entry to the screen. A match that still arrives late must open the PK screen as it does now.

The waiting on this screen is driven by message 3. Each tick subtracts one from second, and when second is 0 with masterPkBean still null, the handler stops the animation and closes the timer. That is all it does. The screen stays open with a frozen picture and the title 匹配对手, exactly as it looked while the search was alive.

There are two gaps here. The player gets no sign that the search has ended, nor any sign beforehand that it has a limit. The other gap is the server side: the timeout branch never calls cancelMatch, so the client has given up while its request, as far as this code goes, still stands. The cancel is tied to leaving, not to the moment the waiting stops.

The way to search again already exists, but only as the body of onResume. It restarts the animation, sets the seconds, replaces the timer, clears the old result and sends a new request. I want a retry to do precisely that, so I give that body its own method, startMatching, and let onResume call it. Calling onResume by hand from a button would be wrong, since it also runs the superclass lifecycle code, and a second, shorter copy of the start sequence would drift from the first.

Restarting on every resume has to stay. After a game the result screen closes everything except the main screen and this one when the player chooses to continue, so coming back here is meant to begin a new search. A timeout prompt left over from before must therefore disappear when a search starts, and startMatching dismisses it first.

For the countdown I use the title, through bHeadView.setTitle, which initView already calls with a plain string. A dedicated text view would need a layout change, and the title is always on screen. Take the first tick: today second goes from 15 to 14 and the title still reads 匹配对手; afterwards it reads 匹配对手（14s）. On the fourteenth tick it reads 匹配对手（1s）.

The fifteenth tick shows the main difference. With masterPkBean null, the present lines bring second to 0, stop the animation and timer, and end there. The new ones stop both, put the plain title back, send the cancel request and show a dialog offering 重新匹配 and 退出. The length of the wait does not change: the timer keeps its setTime(0, 1000) call and the count still begins at 15.

I choose a dialog over a toast because the player has a decision to make, and a toast would leave the same dead screen behind it. I also decide against restarting automatically, which would keep someone queued who may have put the phone down. The platform AlertDialog is enough and needs no new resources; its texts are literals, like the title in initView.

Pressing back while the dialog is open reaches the dialog rather than the activity, so cancelling it has to mean leaving, and it finishes the screen just as 退出 does. Neither path sends another cancel, because the timeout has already sent one. A touch outside does nothing, so a stray tap cannot throw the player out.

A match can cross the cancel request on the way. Today message 6 opens the PK screen whenever it is handled, even after the fifteen ticks, and I keep that: if it arrives while the dialog is up, the dialog closes and the game opens. Ignoring it would probably leave an opponent waiting for someone who never comes. How the server treats a cancel for a pair it has just made still has to be checked, but the client should trust the match it receives.

That late arrival has a subtler form. If message 6 is already queued when the player taps 重新匹配, startMatching clears masterPkBean, and the navigation, which reads that field, would then hand null to the PK screen. The message carries the same object in msg.obj, so I restore the field from there before navigating. In the opposite order, where the match is handled before the button's click, the dialog field is already null, and the retry handler checks for that before starting a search.

Leftover ticks need the same care. Closing a timer does not take back a tick already sitting in the handler's queue. After the timeout such a tick would bring second to -1, and since I now treat anything not above 0 as the end, it could trigger the timeout twice. The handler therefore ignores ticks while the dialog field is set or a match is held. When a new timer is created I also remove pending messages of type 3, so an old tick cannot take a second off the new search.

The activity's end matters too. Ticks may keep coming between finish and onDestroy, and a dialog must not be shown on a finishing activity. In that case the timeout only stops the animation and timer; leaving has sent its own cancel already. If the activity is destroyed with the dialog open, for instance by the system, onDestroy dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so this does not call finish again.

The stop sequence for the animation and timer appears twice in the handler, once for the timeout and once for the match. Both now also need the title reset, so I fold them into stopWaiting. The number 15 already has two uses and the title text gains more than its present one, which is reason enough to make them constants. The comments that speak of a reset on every resume, or of the socket instance coming from onResume, have to be reworded with the move.

A test should drive the handler directly. Fourteen ticks without a match give a title of 1s, no dialog and no cancel; the fifteenth gives one cancel message and one dialog, and a sixteenth changes nothing. Tapping 重新匹配 should send one new match request and put the count back to 15. Message 6 with the dialog open should close it and open the PK screen with the bean the message carries, and a resume with the dialog open should leave no dialog and a running search.

@@ -2,12 +2,15 @@
  * Shows the player's avatar, nickname and cure-bean count, then on each resume starts a waiting
  * animation, a one-second countdown and a match request over the shared WebSocket. The socket
  * listener hands a match result to mHandler as message 6, which stops the animation and timer and
- * opens the PK screen with both beans. Message 3 counts the 15 seconds down and stops the waiting
- * if no match has arrived. Answer and escape replies are kept in static fields for other screens.
+ * opens the PK screen with both beans. Message 3 counts the 15 seconds down in the title; if no
+ * match has arrived by then, the waiting stops, the request is cancelled and a dialog offers to
+ * search again or to leave. Answer and escape replies are kept in static fields for other screens.
  * Leaving through the header or the back key sends a cancel request first.
  */
 package com.jalrevo.txyuu.activity.challenge.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,9 @@
  */
 public class MasterChallengeMatchActivity extends BaseActivity {
 
+    private static final String MATCH_TITLE = "匹配对手";
+    private static final int MATCH_TIMEOUT_SECONDS = 15;
+
     @BindView(R.id.challenge_master_match_avatar)
     CircleImageView challenge_master_match_avatar;
     @BindView(R.id.challenge_master_match_nickname)
@@ -51,8 +57,8 @@
     @BindView(R.id.master_challenge_match_anim_iv)
     ImageView master_challenge_match_anim_iv;
     /**
-     * Taken from the image view's background in onResume and null until then, so every stop call
-     * checks it first.
+     * Taken from the image view's background when a search starts and null until then, so every
+     * stop call checks it first.
      */
     private AnimationDrawable anim;
 
@@ -62,10 +68,15 @@
     private MasterPkBean masterPkBean = null;
     private String userId = "";
     /**
-     * Reset to 15 on every resume and decremented once per timer tick, so after 15 ticks without a
-     * match it reaches 0 and the waiting ends.
-     */
-    private int second = 15; //匹配超时时间
+     * Reset to 15 whenever a search starts and decremented once per timer tick, so after 15 ticks
+     * without a match it reaches 0 and the waiting ends.
+     */
+    private int second = MATCH_TIMEOUT_SECONDS; //匹配超时时间
+    /**
+     * Non-null only from a timeout until the next search, a late match or the end of the activity,
+     * so it also tells whether the current search has timed out.
+     */
+    private AlertDialog timeoutDialog;
     //与服务器交互数据：匹配成功、提交答案、退出（放弃答题）
     public static MasterPkAnswerBean masterPkAnswerBean;
     public static MasterEscapeBean masterEscapeBean;
@@ -86,7 +97,7 @@
         bHeadView.setBackgroundColor(mContext.getResources().getColor(R.color.color_00AC64));
         bHeadView.setTitleColor(mContext.getResources().getColor(R.color.white));
         bHeadView.setBackArrow(R.drawable.ic_back1);
-        bHeadView.setTitle("匹配对手");
+        bHeadView.setTitle(MATCH_TITLE);
     }
 
     @Override
@@ -115,17 +126,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt and restarted on every resume, so returning to this screen shows the animation
-        // running again after a timeout or match has stopped it.
+        startMatching();
+    }
+
+    /**
+     * 开始匹配：进入页面、返回页面以及超时后重新匹配都走这里
+     */
+    private void startMatching() {
+        dismissTimeoutDialog();
+        // Rebuilt and restarted for every search, so returning to this screen or searching again
+        // shows the animation running after a timeout or match has stopped it.
         master_challenge_match_anim_iv.setBackgroundResource(R.drawable.challenge_match);
         anim = (AnimationDrawable) master_challenge_match_anim_iv.getBackground();
         anim.start();
-        second = 15;
+        second = MATCH_TIMEOUT_SECONDS;
+        showRemainingTime();
         // Any earlier timer is closed first so it does not keep posting ticks into mHandler
         // alongside the new one, which posts what 3 at a 1000 ms period.
         if (timerUtils != null) {
             timerUtils.closeTimer();
         }
+        // A tick of the earlier timer may still be queued and would shorten the new countdown.
+        mHandler.removeMessages(3);
         timerUtils = new TimerUtils(mHandler);
         timerUtils.setTriggerLimit(-1).setTime(0, 1000).setNotifyWhat(3);
         timerUtils.startTimer();
@@ -182,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissTimeoutDialog();
         // Pending ticks and match messages are removed and the handler nulled so no late message
         // opens the PK screen from a destroyed activity.
         if (null != mHandler) {
@@ -203,27 +226,26 @@
             switch (msg.what) {
                 // Example: second starts at 15, each tick subtracts one, and the 15th tick makes
                 // it 0; only if masterPkBean is still null then are the animation and timer
-                // stopped, while the screen stays open.
+                // stopped, the request cancelled and the player asked whether to search again.
                 case 3: //倒计时，匹配超时
                     second--;
-                    if (masterPkBean == null && second == 0) { //匹配超时
-                        if (anim != null) {
-                            anim.stop();
-                        }
-                        if (timerUtils != null) {
-                            timerUtils.closeTimer();
-                        }
+                    // A tick left in the queue after a match or a timeout has nothing to count.
+                    if (masterPkBean != null || timeoutDialog != null) {
+                        break;
+                    }
+                    if (second > 0) {
+                        showRemainingTime();
+                    } else { //匹配超时
+                        onMatchTimeout();
                     }
                     break;
-                // Match found: stop waiting and open the PK screen with the challenge info and the
-                // stored match data, which is the same object sent as msg.obj.
+                // Match found, possibly just after the timeout: stop waiting and open the PK screen.
+                // The bean is taken from the message because a new search may have cleared the field
+                // while the message was queued.
                 case 6:
-                    if (anim != null) {
-                        anim.stop();
-                    }
-                    if (timerUtils != null) {
-                        timerUtils.closeTimer();
-                    }
+                    masterPkBean = (MasterPkBean) msg.obj;
+                    dismissTimeoutDialog();
+                    stopWaiting();
                     ARouterUtils.toMasterChallengePkActivity(challengeInfoBean, masterPkBean);
                     break;
             }
@@ -231,13 +253,84 @@
     };
 
     /**
+     * 在标题中显示剩余匹配时间
+     */
+    private void showRemainingTime() {
+        bHeadView.setTitle(MATCH_TITLE + "（" + second + "s）");
+    }
+
+    /**
+     * 停止等待动画和倒计时，并恢复标题
+     */
+    private void stopWaiting() {
+        if (anim != null) {
+            anim.stop();
+        }
+        if (timerUtils != null) {
+            timerUtils.closeTimer();
+        }
+        bHeadView.setTitle(MATCH_TITLE);
+    }
+
+    /**
+     * 匹配超时：停止等待，取消本次匹配，并询问是否重新匹配
+     */
+    private void onMatchTimeout() {
+        stopWaiting();
+        // Ticks can still arrive between finish and onDestroy; leaving has already sent the cancel
+        // request, and a finishing activity must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        cancelMatch();
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("匹配超时")
+                .setMessage("暂时没有匹配到对手，是否重新匹配？")
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when a late match was handled between the tap and this call.
+                        if (timeoutDialog != null) {
+                            startMatching();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) { //返回键等同于退出
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
      * 取消匹配
      */
     private void cancelMatch() {
         String message = ParamHelper.masterChallengeCloseRequest(4, userId);
         LogUtils.d("发送取消匹配请求：" + message);
-        // Uses the instance obtained in onResume, so this relies on onResume having run before the
-        // header or back key is handled.
+        // Uses the instance obtained in startMatching, which onResume runs, so this relies on
+        // onResume having run before the timeout, the header or the back key is handled.
         webSocketUtils.sendMessage(message);
     }
 
